On the exit screen, only the promoted app's image opens its store page. Tapping the app name under it does nothing, which feels broken to users. Tapping the title should open the same store link as the image, with the same rules for which links are accepted.

Today bindAd sets the title text and gives the ImageView an anonymous click listener. That listener opens an ACTION_VIEW intent only when appLink starts with "market://details?id=". The TextView gets text and nothing else, so half of each slot is inert. The title is the clearer label of what users would open.

I want to build the listener once, at the top of bindAd, and give that same instance to both holder.title and holder.image. The other option is to copy the anonymous class onto the title. That would duplicate the market-prefix check, and the two copies could drift apart. Sharing one listener keeps one rule for both views. It also means the title follows the image exactly: a slot is clickable only when bindAd runs for it, which onCreate does only when the local image file exists. An unbound slot stays as the layout defines it for both views, so nothing new appears on slots that already show no ad. The listener uses only ad, which is already final, and startActivity, so moving it earlier in the method changes nothing about what it captures. I also update the bindAd comment to say that both views open the link.

Examples: for an ad whose app_link is "market://details?id=a.b", tapping the image opens "market://details?id=a.b" today and still does. Tapping the title does nothing today and opens the same URI afterwards. For an ad whose app_link is "http://x", both taps do nothing, before and after, because the prefix check is unchanged. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed.

A Robolectric test on the exit page should perform a click on app_title_1 and assert that the next started activity is ACTION_VIEW with the first ad's app_link. A second case should give an ad a link without the store prefix and assert that a title tap starts nothing.

@@ -273,21 +273,11 @@
 
     /**
      * Shows the app name and first sets a loading drawable. The image source is the local path, or
-     * the icon URL when the local path is null or empty.
+     * the icon URL when the local path is null or empty. Tapping either the image or the title
+     * opens the app link.
      */
     private void bindAd(AdViewHolder holder, final AdItem ad) {
-        holder.title.setText(ad.appName);
-
-        holder.image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exit_loading));
-        String imageUrl = ad.localUrl == null || ad.localUrl.length() == 0 ? ad.iconUrl : ad.localUrl;
-
-        if (imageUrl.contains("http") && showProgressImage) {
-            holder.image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exit_progress));
-        } else {
-            Uri localUrl = Uri.parse(imageUrl);
-            holder.image.setImageURI(localUrl);
-        }
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAppLink = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only links with the store prefix open a viewer; any other link makes the tap do
@@ -299,7 +289,20 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        holder.title.setText(ad.appName);
+        holder.title.setOnClickListener(openAppLink);
+
+        holder.image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exit_loading));
+        String imageUrl = ad.localUrl == null || ad.localUrl.length() == 0 ? ad.iconUrl : ad.localUrl;
+
+        if (imageUrl.contains("http") && showProgressImage) {
+            holder.image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exit_progress));
+        } else {
+            Uri localUrl = Uri.parse(imageUrl);
+            holder.image.setImageURI(localUrl);
+        }
+        holder.image.setOnClickListener(openAppLink);
         // All four images share one Animation instance, so they run the same 1700 ms animation.
         holder.image.startAnimation(exitAnimation);
     }
